When two or more configured article code types share the prefix that starts a long label address, the address lookup gives up. It logs an error and returns an INCONNU code holding the raw digits, even when the calling device or flow knows which type it expects. The lookup should take an optional, ordered preference of article code types to settle such ties. Without a preference, or when no preferred type is among the candidates, behaviour must stay exactly as today. Lookups with a single matching type must be unaffected.

The address lookup first validates the address. It must be digits optionally followed by spaces, with a length between 2 and 18 inclusive. It then takes the first character as the type prefix and the digits up to the first space, after that prefix, as the value. Next it walks every `EnumTypeCodeArticle`, and for each configured type whose `getCodeId()` equals the prefix character it builds a `CodeArticle`. PLU values lose their leading zeros and UPC values lose exactly four leading zeros. Every match goes into `codeArticleListAlternatif`. The loop deliberately does not stop at the first match, so ambiguity can be detected.

The weak spot is what happens once ambiguity is detected. If the list holds more than one candidate, the code logs "Too many article code possible" and replaces the result with `new CodeArticle(EnumTypeCodeArticle.INCONNU, valeurCodeArticle)`. The comment above that branch says so outright: none is chosen. Configurations where two types share one codeId therefore make every address with that prefix unusable, even though the candidates were already computed correctly. The caller often knows which kind of code it works with. It simply has no way to say so.

The wanted option is an ordered list of preferred types. It applies only as a tie-breaker. I keep the existing two-argument method, since the DP2 read command calls it as `retrouverCodeArticleParAdresseV4(adresse, this.configCodeArticle)`. That method becomes a one-line delegate to a new three-argument overload and passes `null` for the preferences. Overload resolution is unambiguous because only the three-argument form accepts three arguments. The existing call compiles and gets the same result as today.

I use a `List<EnumTypeCodeArticle>` rather than varargs. A varargs overload next to the two-argument method would work, but a list makes the ordering explicit. It is also what a caller that reads preferences from configuration would naturally hold. `java.util.List` is already imported, so no new import is needed. I also considered a single preferred type. An ordered list costs nothing more and covers setups where three types share a prefix.

The selection rule sits in a small private helper, `choisirCodeArticlePrefere`. It iterates over the preferences in order and, for each, over the candidates in list order. It returns the first candidate whose `getType()` equals the preferred type. When no preference matches, or when the preference list is `null`, it returns `null`. I compare against `CodeArticle.getType()` rather than the loop variable of the main method. Candidates are built with `articleUtilisableTO.getTypeCodeArticle()`, so the type the caller will eventually see is the one the preference must match. `typePrefere.equals(candidat.getType())` with a null check on `typePrefere` tolerates a null element in the list without throwing.

The preferences never override a unique match. When `codeArticleListAlternatif` has exactly one element, it is returned exactly as before, whether or not its type appears in the preferences. When the list is empty, the warning and the INCONNU result with the raw value are unchanged. Only the `size() > 1` branch gains a new path. If the helper finds a preferred candidate, that candidate is returned and an info-level message records the resolution. Otherwise the existing error message and the INCONNU result are kept character for character.

Take an example. Suppose EAN and UPC are both configured with the codeId that matches the first character of "200001234567". The value after the prefix is "00001234567". The EAN candidate keeps "00001234567", and the UPC candidate becomes "1234567" because the value starts with "0000". Today the result is INCONNU with "00001234567" plus an error log. With preferences [UPC], the new overload returns the UPC candidate "1234567". With preferences [EAN, UPC], it returns EAN with "00001234567", because order decides.

A second example shows the unchanged paths. Take the same ambiguous address with preferences [PLU] only. Neither candidate is PLU, so the helper returns `null` and the result is again INCONNU with "00001234567" and the same error text. An address whose prefix matches only the EAN configuration returns the EAN code regardless of any preference list. That includes a list that names only UPC.

Validation happens before any of this and is untouched. A non-numeric address or a length outside 2 to 18 still throws `HelperException` with the same messages, whichever overload is used. A `null` address still fails at `adresse.matches` with a `NullPointerException`. The new overload introduces no new exception. An empty preference list behaves like `null`, because the outer loop simply has nothing to iterate.

Several comments and docs need updating. The comment before the ambiguity branch currently claims that none is chosen. It must now say that the first preferred type found among the candidates is chosen, and that INCONNU is returned only without one. The Javadoc of the two-argument method stays essentially as it is and points to the overload for tie-breaking. The new overload gets its own Javadoc describing the parameter, including that it may be null or empty. The comment on the loop about detecting ambiguity "below" remains true, since detection still happens in the same place.

I place the helper after `calculerAdresseLongueEtiquetteV4`, at the end of the class, so the two public methods stay next to each other. That method is not touched. It still builds the long address from the configured codeId and the stored value. It still throws `NullPointerException` for unconfigured types, which is outside this task.

Tests should cover several cases. The first is the ambiguous case without preferences, which must yield INCONNU with the raw value exactly as before. Next, the ambiguous case with one matching preference returns that candidate with its processed value, for example the stripped UPC value. With two matching preferences, the first one in the list wins. A preference list naming no candidate type falls back to INCONNU. A single-match address must ignore the preferences entirely. Finally, a list containing a `null` element must not throw.

@@ -21,11 +21,28 @@
 
 	/**
 	 * Retourne l'objet {@link CodeArticle} associé à un code (à partir de son adresse) selon la configuration actuelle.
+	 * Voir {@link #retrouverCodeArticleParAdresseV4(String, ConfigCodeArticleTO, List)} pour départager plusieurs types candidats.
 	 *
 	 * @return retourne le code article ou le code article de type {@link EnumTypeCodeArticle#INCONNU} si on ne peut pas le trouver
 	 * @throws HelperException si l'adresse n'est pas numerique ou n'a pas la bonne longueur
 	 */
 	public static CodeArticle retrouverCodeArticleParAdresseV4(final String adresse, final ConfigCodeArticleTO configCodeArticle) throws HelperException {
+		return retrouverCodeArticleParAdresseV4(adresse, configCodeArticle, null);
+	}
+
+	/**
+	 * Retourne l'objet {@link CodeArticle} associé à un code (à partir de son adresse) selon la configuration actuelle.
+	 * Si plusieurs types configurés correspondent au préfixe, le premier type de typesPreferes présent parmi les
+	 * candidats est retenu.
+	 *
+	 * @param typesPreferes types de code article par ordre de préférence, utilisés uniquement pour départager
+	 *            plusieurs candidats; peut être null ou vide
+	 * @return retourne le code article ou le code article de type {@link EnumTypeCodeArticle#INCONNU} si on ne peut pas le trouver
+	 *         ou si aucun type préféré ne départage les candidats
+	 * @throws HelperException si l'adresse n'est pas numerique ou n'a pas la bonne longueur
+	 */
+	public static CodeArticle retrouverCodeArticleParAdresseV4(final String adresse, final ConfigCodeArticleTO configCodeArticle,
+			final List<EnumTypeCodeArticle> typesPreferes) throws HelperException {
 	    // Only digits followed by optional trailing spaces pass, so "12 3" and " 123" are
 	    // rejected; a null adresse throws NullPointerException here.
 	    if(false == adresse.matches("^([0-9]+)( *)$")){
@@ -96,11 +113,18 @@
 			codeArticle = new CodeArticle(EnumTypeCodeArticle.INCONNU, valeurCodeArticle);
 		} else {
 			codeArticle = codeArticleListAlternatif.get(0);
-			// When several types match the prefix, none is chosen and INCONNU is returned with the
-			// raw value.
+			// When several types match the prefix, the first preferred type found among them is
+			// chosen; without such a type, none is chosen and INCONNU is returned with the raw value.
 			if (codeArticleListAlternatif.size() > 1) {
-				LOGGER.error("Too many article code possible for adress: " + adresse + " like: " + codeArticleListAlternatif);
-				codeArticle = new CodeArticle(EnumTypeCodeArticle.INCONNU, valeurCodeArticle);
+				final CodeArticle codeArticlePrefere = choisirCodeArticlePrefere(codeArticleListAlternatif, typesPreferes);
+				if (null != codeArticlePrefere) {
+					LOGGER.info("Several article code possible for adress: " + adresse + " like: " + codeArticleListAlternatif
+							+ ", preferred: " + codeArticlePrefere);
+					codeArticle = codeArticlePrefere;
+				} else {
+					LOGGER.error("Too many article code possible for adress: " + adresse + " like: " + codeArticleListAlternatif);
+					codeArticle = new CodeArticle(EnumTypeCodeArticle.INCONNU, valeurCodeArticle);
+				}
 			}
 		}
 		return codeArticle;
@@ -120,4 +144,23 @@
 	    return (configCodeArticle.getCodeArticleUtilisable(enumCodeArticle).getConfigCodeArticleVersAdresse().getCodeId()) + codeArticle.getValeur();
 	}
 
+	/**
+	 * Retourne le premier candidat dont le type apparait dans typesPreferes, en suivant l'ordre de préférence.
+	 *
+	 * @return le candidat retenu ou null si aucun type préféré ne correspond
+	 */
+	private static CodeArticle choisirCodeArticlePrefere(final List<CodeArticle> candidats, final List<EnumTypeCodeArticle> typesPreferes) {
+		if (null == typesPreferes) {
+			return null;
+		}
+		for(EnumTypeCodeArticle typePrefere:typesPreferes){
+			for(CodeArticle candidat:candidats){
+				if(null != typePrefere && typePrefere.equals(candidat.getType())){
+					return candidat;
+				}
+			}
+		}
+		return null;
+	}
+
 }
